The statements row on the More screen is switched on or off once, when the screen's view is built. If the session's feature flags change while that view is alive, the row stays as it was: either dimmed and dead although statements are now allowed, or still tappable although they are not. We want the row to match the current flags every time the user comes back to the screen, in both directions, including its opacity and whether a tap does anything. The rule that decides whether statements are available must stay as it is.

The availability of statements is worked out inside init. That code reads AppConfig.featureFlags, looks at the character at FeatureFlag.STATEMENT_HISTORY.value, and then either gives tvStatements a MoreClickListener with code 4 or disables the row and sets its alpha to 0.5f. The result lives in a local value and is used once. onResume only schedules the two focus tasks on the toolbar title, so nothing looks at the flags again while the same view is in use.

That matters because a resume does not imply a new view. The user can leave the app and return, or come back from another activity, and the fragment resumes with the row it already has. The flags are session data, so they can probably be replaced in the meantime, for example by a fresh login or a refresh from the server. I still have to check where AppConfig.featureFlags is written, but the screen should not depend on that happening before init.

Take flags of "1101" and an index of 2 as an example. The character is '0', so init dims the row and registers no listener. If the flags become "1111" and the user returns, the present onResume leaves the row disabled at 0.5f. With the new code, the resume reads '1' at index 2, enables the row, sets alpha to 1f and registers the listener with code 4.

The opposite direction is the more awkward one. With "1111" at init the row gets its listener, and if the flags then become "1101" the row still opens statements today. After the change, the next resume disables it, dims it and takes the listener away. A partial solution that only enables rows would miss this case, so the update has to be able to undo either state.

I considered moving the check from init to onResume entirely. That would work for the normal lifecycle, but init would then leave a row with no listener and no dimming until the resume arrives. Keeping a call in init means the row is right as soon as it is built, and the second call right after it on the first resume costs almost nothing. Running all of init again on resume would be far too broad, since it rebinds every row and label for the sake of one. Checking the flag at tap time inside MoreClickListener would stop the tap but leave the row looking wrong.

So I split the work in two private functions. areStatementsEnabled holds the existing condition unchanged: null flags, or a string whose length is at most the index, still mean enabled, and any character other than '1' at the index still means disabled. updateStatementsRow applies that answer to the view. One consequence is that a disabled row becomes available again if the flags are null at a later resume. That follows from the existing rule, and I do not want a second rule for resumes.

The present code never has to restore anything, because a row is either left alone or disabled once. Now the enabled case must set isEnabled to true and alpha to 1f explicitly. This assumes that the layout gives the row no alpha of its own, which is probably so but worth a glance at fragment_more. The 0.5f value moves to a named constant, DISABLED_ROW_ALPHA, so that the pair of values reads clearly.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when it is passed null, and a disabled but clickable view still consumes touches. A row disabled in init today never goes through setOnClickListener, so I only clear the listener when hasOnClickListeners reports one, and I set isClickable back to false afterwards. A row that is disabled from the start therefore keeps whatever clickable state it had. When the row is enabled again, setting the new listener makes it clickable once more.

I use the same hasOnClickListeners test in the enabled case. Without it, every resume would replace the listener with a new MoreClickListener instance. That is probably harmless, but keeping the existing instance means that an ordinary resume with unchanged flags does not alter the click handling at all.

tvStatements is a lateinit property, so reading it before init throws. The focus code in onResume already tolerates a fragment without a view, and the refresh should not be stricter than that. I therefore guard the call with ::tvStatements.isInitialized, which tests exactly the condition that could fail, and I extend the property's comment to say so. The refresh happens on resume only, so flags that change while the screen is in front take effect the next time it resumes. MainTabListener creates the fragment with the no-argument constructor, and FaqFragment and FaqAdapter hold references to it; the constructor and the public members keep their signatures.

A test should pin both transitions on one view. Starting from a '0' at the index, it should change the flags to '1', resume, and check that the row is enabled, has alpha 1f and has a click listener. Starting from '1', it should change to '0', resume, and check that the row is disabled, has alpha 0.5f, has no click listener and is not clickable. A third case should use null flags and a string that is too short, and expect the row to be enabled both after init and after a resume.

@@ -2,8 +2,8 @@
  * Builds the More menu screen. init binds each row to a MoreClickListener, giving it the fragment
  * and a per-row integer code from 0 to 12, and fills every label from localized strings. The
  * statements row gets a listener only when a feature-flag string allows it; otherwise the row is
- * dimmed and disabled. onResume schedules two ViewFocusRunnable tasks on the toolbar title each
- * time the screen resumes.
+ * dimmed and disabled. Each time the screen resumes, onResume checks the flags again, updates the
+ * statements row to match, and schedules two ViewFocusRunnable tasks on the toolbar title.
  */
 package unnamed
 
@@ -18,11 +18,26 @@
 
     var privacyPolicyView: CMTextView? = null
     /**
-     * Late-initialised in init, so it must not be touched before init runs.
+     * Late-initialised in init, so it must not be touched before init runs. onResume checks that
+     * it is initialised before it refreshes the row.
      */
     lateinit var tvStatements: CMTextView
 
     override fun getResourceId(): Int = R.layout.fragment_more
+
+    /**
+     * Statements stay available unless the session flags hold anything but '1' at their index.
+     *
+     * For example, if flags are "1101" and STATEMENT_HISTORY.value is 2, then flags[2] is '0' and
+     * statements are disabled. Null flags, or a string whose length is at most the index, such as
+     * "11" for index 2, leave statements enabled.
+     */
+    private fun areStatementsEnabled(): Boolean {
+        val statementHistory = FeatureFlag.STATEMENT_HISTORY
+        val flags = AppConfig.featureFlags
+        return !(flags != null && flags.length > statementHistory.value &&
+            '1' != flags[statementHistory.value])
+    }
 
     override fun init(view: View) {
         view.findViewById<CMTextView>(R.id.toolbar_title)?.text = getLOCALIZE("login_more")
@@ -52,22 +67,8 @@
         view.findViewById<View>(R.id.tv_feedback).setOnClickListener(MoreClickListener(this, 3))
         privacyPolicyView = view.findViewById(R.id.tv_privacy_policy)
 
-        // Statements stay available unless the session flags hold anything but '1' at their index.
-        val statementHistory = FeatureFlag.STATEMENT_HISTORY
-        val flags = AppConfig.featureFlags
-        // For example, if flags are "1101" and STATEMENT_HISTORY.value is 2, then flags[2] is '0'
-        // and statements are disabled. Null flags, or a string whose length is at most the index,
-        // such as "11" for index 2, leave statements enabled.
-        val statementsEnabled = !(flags != null && flags.length > statementHistory.value &&
-            '1' != flags[statementHistory.value])
-
-        if (statementsEnabled) {
-            tvStatements.setOnClickListener(MoreClickListener(this, 4))
-        } else {
-            // The disabled row gets no click listener, so code 4 is never registered in this case.
-            tvStatements.isEnabled = false
-            tvStatements.alpha = 0.5f
-        }
+        // Code 4 is registered in updateStatementsRow, and only while statements are enabled.
+        updateStatementsRow()
 
         // The app version label is always hidden on this screen.
         view.findViewById<CMTextView>(R.id.tvAppVersion).visibility = View.GONE
@@ -96,8 +97,32 @@
             .text = getLOCALIZE("global_third_party_licences_notices")
     }
 
+    /**
+     * Makes the statements row match the current feature flags. It runs from init and again on
+     * every resume, so each state has to undo what the other one set.
+     */
+    private fun updateStatementsRow() {
+        val enabled = areStatementsEnabled()
+        tvStatements.isEnabled = enabled
+        tvStatements.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+
+        if (enabled) {
+            if (!tvStatements.hasOnClickListeners()) {
+                tvStatements.setOnClickListener(MoreClickListener(this, 4))
+            }
+        } else if (tvStatements.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvStatements.setOnClickListener(null)
+            tvStatements.isClickable = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The flags may have changed since init built the row.
+        if (::tvStatements.isInitialized) {
+            updateStatementsRow()
+        }
         // Skipped when the fragment has no view; otherwise code 7 runs on the next message-loop
         // pass and code 6 runs 600 ms later.
         view?.findViewById<CMTextView>(R.id.toolbar_title)?.run {
@@ -105,4 +130,9 @@
             post(ViewFocusRunnable(this, 7))
         }
     }
+
+    private companion object {
+        /** Opacity of a row that is shown but cannot be used. */
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
